The tab bar shows which tab is active only through its text and background colors. A screen reader user therefore cannot find out which tab is selected, where a tab sits in the row, or how many tabs there are. Expose the selected state, each tab's position and the tab count to accessibility services, and leave the tabs' look and tap behavior as they are.

`setItemSelected` expresses selection purely as a pair of colors: on-primary text over the primary background when selected, and header text over the general background otherwise. It never touches the view's own selected flag, so Android's accessibility node for every `TabBarItem` says `isSelected` is false, including the tab whose page is showing. The bar is a plain `LinearLayout`, and nothing in its setup describes the tabs as a set, so a service also gets no position or count.

The selected flag belongs in `setItemSelected`, because `selectItem` already goes through that function and the colors are decided there. If `isSelected` is set in the same call, the colors and the reported state cannot drift apart. The framework copies the flag into the node by itself. I prefer this to writing "selected" into a content description, because that would need translated text and would replace the title as the spoken label. Setting the flag should not alter the look, since the colors are plain color values and not state lists.

For position and count, the platform has `CollectionInfo` on the container and `CollectionItemInfo` on each child. `TabBar` can override `onInitializeAccessibilityNodeInfo` and report one row, `childCount` columns and single selection. For the items I use one shared `AccessibilityDelegate`, attached in the loop next to the shared click listener. It finds the column with `indexOfChild(host)` at the moment the node is built, so it needs no stored index that could go stale if the tabs are replaced. Overriding the method in `TabBarItem` would also work, but the position is knowledge of the bar, so I keep it there. The delegate calls `super` first, so the standard node content is still filled in. One thing to check is that `ASAPPTextView` does not install a delegate of its own, because the new one would replace it.

Take three tabs with the second one selected. At present all three nodes have `isSelected` false and a null `collectionItemInfo`, and the bar's `collectionInfo` is null. Afterwards the second node has `isSelected` true, with column index 1 and its item info marked as selected. The first and third nodes have column indexes 0 and 2 and stay unselected, and the bar reports one row and three columns. With a single tab the bar reports one column, and that tab has index 0. A bar without tabs reports zero columns, which is accurate.

A test should build a view with three pages, read the nodes of the bar and its children, and check the count, the indexes and that exactly one tab is selected. It should then click another tab and check that the flag has moved and the previous tab is no longer selected. It should also confirm that the text colors before and after the click are the same as today. How a screen reader phrases this information is up to the service, so the test should pin the node values and not any spoken text.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dradalin.chatsdk.TextType
 import com.dradalin.chatsdk.components.Component
@@ -126,6 +127,33 @@
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
         constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+        // Shared by all tabs. The column is looked up when the node is built, so it always matches
+        // the tab's current place in the bar.
+        private val tabPositionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, indexOfChild(host), 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+
+        /**
+         * Describes the bar to accessibility services as a single row of tabs, of which one can be
+         * selected at a time.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, childCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+
         private fun selectItem(barItem: TabBarItem?) {
             barItem ?: return
             setTabView(barItem.tabView)
@@ -155,6 +183,7 @@
             for (i in 0 until items.size) {
                 val tabBarItem = items[i]
                 tabBarItem.setOnClickListener(clickListener)
+                tabBarItem.setAccessibilityDelegate(tabPositionDelegate)
                 // Zero width with weight 1 on each item splits the bar's width evenly; for
                 // example, three tabs each get a third.
                 tabBarItem.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
@@ -195,9 +224,11 @@
 
         /**
          * Selected tabs use the on-primary text color over the primary background; unselected tabs
-         * use the header text color over the general background color.
+         * use the header text color over the general background color. The view's selected flag is
+         * kept in step, because accessibility services cannot tell the state from the colors.
          */
         fun setItemSelected(selected: Boolean) {
+            isSelected = selected
             if (selected) {
                 setTextColor(context.onPrimaryColor)
                 setBackgroundColor(context.primaryColor)
